An answer cannot show a like before the server has confirmed it. If a screen sets the new state early, the answer treats it like a confirmed one: a refresh that arrives first silently wipes it, and after a failed request nothing knows which values to return to. We want the row to react to the tap at once, keep showing the user's choice through refreshes until the request is answered, and fall back to the latest known server values if it fails. The count must never move twice for one tap. Screens that only apply confirmed states must see today's results.

An Answer has one count and one state for likes today. getLikes returns likes, isLikeState returns likeState, and setLikeState writes the state and moves the count by one when the state really changes. That is right for a confirmed state. The question detail screen uses it that way: it passes the like state from the server's response into setLikeState. The price is that the row cannot move until that response is there.

The obvious shortcut is to call setLikeState as soon as the user taps. The numbers then look right for a moment, but the object no longer knows that the value is a guess. The comment on update says what follows: every field is replaced, and a like change made locally is overwritten. So the cause is not the arithmetic but that a wish and a confirmed fact share the same two fields.

Take an answer with likes 4 and likeState false. With the present lines, an early setLikeState(true) gives 5 and true. If a refresh that the server built before it handled the like arrives now, update puts back 4 and false, and the row unlikes itself in front of the user. When the real response comes, setLikeState(true) makes it 5 again. The end is correct, but the row has flickered for no reason the user can understand.

Failure is worse. Start again from 4 and false, like early to get 5, and let a refresh bring 5 and true because the like did reach the server. Then the request times out on the phone. The natural rollback with the present methods is setLikeState(false), which gives 4 and false. The answer now contradicts values the server sent a moment ago, and nothing in the object could have warned the caller.

I could keep the shortcut and remember the old count and state for a rollback. That copy goes stale with the first refresh, so restoring it has the same fault as the example above. I could also make update skip likes and likeState while a change waits, but then other people's likes are lost for that time and the rollback still lacks fresh values.

What I prefer is to leave likes and likeState as the last known server values and keep the user's wish beside them in a separate field, pendingLike. Only the two getters combine them. A refresh can then replace the server's values freely, and giving up the wish needs no restoring at all: once the field is cleared, whatever the server last said shows through. There is no saved copy that could grow old.

The field is an int with three values: 0 for nothing waiting, 1 for a like and -1 for an unlike. The value doubles as the step for the count, so getLikes can add it directly. Having 0 mean nothing also makes Java's default the harmless one, however Gson creates the object. It is transient, since it is no part of the server's JSON and must not turn up there if an answer is ever serialised whole.

getLikes adds the step only when the state to show differs from likeState. That condition prevents double counting. With 4 and false and a waiting like, it returns 5. After a stale refresh with 4 and false it still returns 5. After a refresh with 5 and true the states agree, so it returns 5 and not 6. If others liked too and the refresh says 7 and false, it returns 8. The unlike direction mirrors this: 5 and true with a waiting unlike shows 4 and false.

A screen asks for the change through requestLikeState, which returns whether it was accepted. It refuses when another change is still waiting or when the answer already has that state. Without the refusal, two quick taps would put two requests in flight, and the first response would end the wait for the second. The cost is that a second tap does nothing until the first is settled. I find that easier to reason about than a queue of wishes, and isLikePending lets a screen disable the button meanwhile.

There are two ways out of the wait. setLikeState keeps its arithmetic on the server's fields and now also clears pendingLike, so a screen that already passes the response there settles the request with no new call. From 4 and false with a like waiting, setLikeState(true) stores 5 and true and the row keeps showing 5. If the server answers false instead, the row goes back to 4. cancelLikeRequest is for the case with no answer, and in the timeout example it leaves 5 and true, as it should.

Callers that never ask for a pending change notice nothing. With pendingLike at 0, isLikeState returns likeState, so getLikes returns likes, and clearing a field that is already clear has no effect. The answer rows read both getters for the count and the selected mark, so they pick up the waiting state without any work of their own. The screen that handles the tap still has to call the new methods before users see the difference.

update needs one guard. It replaces the id too, so in principle an object can turn into a different answer, and a waiting like must not move to that one. If the present id is not null and differs from the incoming one, the wish is dropped. A freshly written answer has a null id until the server's response fills it, and that case needs no special handling because nothing will normally be waiting on it. The comment on update also has to say which local changes are overwritten and which survive.

The parcel has to carry the new field as well, in the same position on both sides. If it were left out, an answer passed between screens while a like waits would drop back to 4 on arrival. I write it last and read it last, after createdAt, as a plain int. One consequence remains: a response delivered to the first object does not reach the copy, so whoever holds the copy has to settle or cancel it there. That is probably rare, as the parcel mostly serves a newly added answer.

Tests should pin the sequence rather than the single calls. From 4 and false: a requested like shows 5 and true, a second request returns false, a stale update still shows 5, an update with 5 and true shows 5, and a following setLikeState(true) leaves 5 with nothing waiting. A cancel after that same update must show 5 and true, while a cancel without any update shows 4 and false. I would add the unlike direction, an update with another id, and a parcel round trip with each of the three pendingLike values.

@@ -3,6 +3,13 @@
  * existing instance field by field, so references held elsewhere see the new values. The Parcel
  * constructor and writeToParcel must read and write the fields in the same order, so both change
  * together whenever a field is added.
+ *
+ * likes and likeState hold the last known server values. A like change the user has asked for is kept
+ * beside them in pendingLike until the server answers, and only getLikes and isLikeState combine the
+ * two. The order of calls on a tap is:
+ *   requestLikeState   the row shows the change, and the caller sends the request
+ *   setLikeState       the server answered, its state is taken over
+ *   cancelLikeRequest  the request failed, the server values show again
  */
 package com.peldebex.model;
 
@@ -41,14 +48,29 @@
     @SerializedName("createdAt")
     protected long createdAt;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_UNLIKE = -1;
+
+    /**
+     * The like change the user asked for and the server has not answered yet. The value is also the
+     * step that this change adds to the count. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int pendingLike = PENDING_NONE;
+
     public Answer() {
     }
 
     /**
-     * Every field is replaced, likes and likeState included, so a like change made locally is
-     * overwritten by the server's values.
+     * Every field the server sends is replaced, likes and likeState included, so a like change made
+     * with setLikeState is overwritten by the server's values. A change made with requestLikeState
+     * is kept and goes on showing on top of the new values until it is answered or cancelled.
      */
     public void update(AnswerResponse model) {
+        // A waiting like change belongs to the answer it was asked for, never to another one.
+        if (id != null && !id.equals(model.id)) {
+            pendingLike = PENDING_NONE;
+        }
         id = model.id;
         user = model.user;
         questionId = model.questionId;
@@ -97,16 +119,56 @@
         this.activities = activities;
     }
 
+    /**
+     * The count to show: the server's count, moved by one for a like change that still waits for its
+     * answer. Once the server's own values contain that change, it is not counted a second time.
+     */
     public int getLikes() {
-        return likes;
-    }
-
+        return isLikeState() == likeState ? likes : likes + pendingLike;
+    }
+
+    /**
+     * The state to show: the one the user asked for while it waits for its answer, otherwise the
+     * server's.
+     */
     public boolean isLikeState() {
-        return likeState;
-    }
-
-    /**
-     * A change of state also moves the like count by one, so the row shows the new count at once.
+        return isLikePending() ? pendingLike == PENDING_LIKE : likeState;
+    }
+
+    /**
+     * Whether a like change was asked for and has been neither answered nor cancelled.
+     */
+    public boolean isLikePending() {
+        return pendingLike != PENDING_NONE;
+    }
+
+    /**
+     * Shows a like change at once, before the server has answered.
+     *
+     * @return true when the change was accepted and has to be sent to the server; false when another
+     * change still waits or the answer already has this state, and then nothing changes
+     */
+    public boolean requestLikeState(boolean likeState) {
+        if (isLikePending() || this.likeState == likeState) {
+            return false;
+        }
+        // Example: with likes 4 and likeState false, asking for true makes getLikes return 5 while
+        // the likes field stays 4.
+        pendingLike = likeState ? PENDING_LIKE : PENDING_UNLIKE;
+        return true;
+    }
+
+    /**
+     * Gives up the waiting change, so the server's values show again. If an update came in
+     * meanwhile, these are the newer values and not those from before the request.
+     */
+    public void cancelLikeRequest() {
+        pendingLike = PENDING_NONE;
+    }
+
+    /**
+     * Takes over a confirmed state and ends the wait for a requested one. A change of state also
+     * moves the like count by one, so the row shows the new count at once.
      */
     public void setLikeState(boolean likeState) {
         if (this.likeState != likeState) {
@@ -115,6 +177,7 @@
             likes += likeState ? 1 : -1;
         }
         this.likeState = likeState;
+        pendingLike = PENDING_NONE;
     }
 
     public long getCreatedAt() {
@@ -140,6 +203,8 @@
         // The flag travels as the int 1 or 0, matching writeToParcel.
         likeState = in.readInt() == 1;
         createdAt = in.readLong();
+        // A like change that still waits travels along, so the copy shows the same count and state.
+        pendingLike = in.readInt();
     }
 
     @Override
@@ -152,6 +217,7 @@
         dest.writeInt(likes);
         dest.writeInt(likeState ? 1 : 0);
         dest.writeLong(createdAt);
+        dest.writeInt(pendingLike);
     }
 
     @Override
